When a content chip becomes visible, the analytics event is sent first and the impression URLs are reported second. If the analytics call throws, the impressions for that chip are silently never reported. The failure also surfaces as a bare exception that says nothing about which chip, position or content it concerned. A receiver of the wrong type likewise fails with an anonymous cast error.

Impression reporting should still happen when analytics fails. Any failure should name the chip id, index and content id so it can be traced. Cancellation should pass through untouched.

Today `invokeSuspend` calls `ItemEvents.trackItemEvent` and then `contentTracker.trackImpressions`, one after the other, with nothing around them. The comment on the second call even states the dependency: it "runs only after the analytics event". Any exception from the analytics side therefore ends the lambda before the impression tracking URLs are reported. Those two concerns are independent. Impression URLs are what the content tracker needs to count a view, and a broken analytics event should not cost that count.

The second weakness is the shape of the failure. Whatever `trackItemEvent` or `trackImpressions` throws escapes as is. Typically that is a null pointer or an illegal state deep inside the tracker. Nothing in the exception ties it to the chip, the index or the content id that this lambda carries. All three values are right here in the fields, so the natural fix is to wrap the failure in an exception whose message names them, with the original as cause.

Take an example: a chip with id "c42" at index 3 in content "movie-7", where the analytics call throws a NullPointerException. Under the present lines that NullPointerException propagates and `trackImpressions` never runs. Under the new lines `trackImpressions("c42", …)` still runs. The lambda then throws an IllegalStateException with the message "Failed to send item event for content chip c42 at index 3 in content movie-7", and the NullPointerException is its cause. If only the impression call fails, the thrown exception reads "Failed to report impressions for content chip c42 at index 3 in content movie-7". If both fail, the analytics failure is thrown, because it happened first, and the impression failure is attached to it as suppressed so neither is lost. When nothing fails, the result is still `Unit.INSTANCE` and the calls happen in the same order with the same arguments.

I considered catching everything and swallowing it, so the UI flow never sees an error from tracking. That hides real breakage, and the caller is an orbit intent that can already decide what to do with a thrown exception. So I keep throwing, but throw something descriptive. I also thought about reordering so impressions go first. That would change observable ordering for both trackers for no gain, because running the second call regardless of the first already solves the coupling.

Cancellation needs care. The coroutine `CancellationException` is `java.util.concurrent.CancellationException`, which is an IllegalStateException and hence a RuntimeException. A plain catch of RuntimeException would wrap it and turn a cancellation into an ordinary failure. Each catch therefore rethrows `CancellationException` unchanged before the general RuntimeException branch, and that needs a new import. Only RuntimeException is caught. Errors still propagate exactly as today.

The description of the chip goes into one private helper so the three messages stay consistent. It reads `item.id` defensively. The same message is built while handling a failure, and a null chip is a plausible cause of that failure. A second null pointer from the message itself would mask the original. Index and content id are concatenated directly, so a null content id reads "null" rather than throwing.

In `invoke`, the receiver is cast to `Syntax` only to hand it to `create`. A wrong type today gives a bare ClassCastException. I check the type first and throw an IllegalArgumentException naming the chip and the actual receiver class. A null receiver still passes, as the cast allowed it before. The comment there describes only the bare cast and the class header comment describes the old all-or-nothing behaviour, so both need adjusting. So does the "runs only after" comment on the impression call, which becomes false.

A test should pin down four things. First, with a throwing analytics stub, impressions are still reported, and the thrown exception carries the chip id, index and content id plus the original cause. Second, with both calls throwing, the impression failure appears as suppressed. Third, a CancellationException from either call comes out unwrapped. Fourth, a non-Syntax receiver yields IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that records a visible content chip: it sends an item event through the view
  * model's analytics and then reports the chip's impression tracking URLs to the content tracker.
- * It carries the view model, chip, position and content id, has no suspension points and returns
- * Unit.
+ * Impressions are reported even when the analytics event fails; failures are rethrown as
+ * IllegalStateException naming the chip id, position and content id, while cancellation passes
+ * through unchanged. It carries the view model, chip, position and content id, has no suspension
+ * points and returns Unit.
  */
 package app.category;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.lanvora.content.features.category.viewmodel.CategoryViewModel$onContentChipVisibleAtIndex$1", f = "CategoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnContentChipVisible extends SuspendLambda implements Function2 {
@@ -46,8 +49,12 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // The receiver is cast to Syntax only to pass it to create; it is not used after that, so
-        // each call runs on a fresh instance.
+        // The receiver must be a Syntax (or null); anything else is rejected with a message naming
+        // the chip rather than a bare cast failure. It is only passed to create and not used after
+        // that, so each call runs on a fresh instance.
+        if (receiver != null && !(receiver instanceof Syntax)) {
+            throw new IllegalArgumentException("Expected a Syntax receiver for " + describeChip() + " but got " + receiver.getClass().getName());
+        }
         return ((OnContentChipVisible) (Object) create((Syntax) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,9 +66,35 @@
         ResultKt.throwOnFailure(result);
         // The index is boxed as an Integer and the section label is the fixed text "Discover
         // more"; the trailing nulls and 48 are passed unchanged.
-        ItemEvents.trackItemEvent(this.viewModel.analytics, this.item, new Integer(this.index), "Discover more", this.contentId, null, null, 48);
-        // Runs only after the analytics event, keyed by the chip's id with its impression URLs.
-        this.viewModel.contentTracker.trackImpressions(this.item.id, this.item.impressionTrackingUrls);
+        RuntimeException analyticsFailure = null;
+        try {
+            ItemEvents.trackItemEvent(this.viewModel.analytics, this.item, new Integer(this.index), "Discover more", this.contentId, null, null, 48);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            analyticsFailure = new IllegalStateException("Failed to send item event for " + describeChip(), e);
+        }
+        // Runs after the analytics event even when it failed, keyed by the chip's id with its
+        // impression URLs; the analytics failure, if any, is rethrown afterwards.
+        try {
+            this.viewModel.contentTracker.trackImpressions(this.item.id, this.item.impressionTrackingUrls);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            IllegalStateException impressionFailure = new IllegalStateException("Failed to report impressions for " + describeChip(), e);
+            if (analyticsFailure == null) {
+                throw impressionFailure;
+            }
+            analyticsFailure.addSuppressed(impressionFailure);
+        }
+        if (analyticsFailure != null) {
+            throw analyticsFailure;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeChip() {
+        Object chipId = this.item != null ? this.item.id : null;
+        return "content chip " + chipId + " at index " + this.index + " in content " + this.contentId;
+    }
 }
